The class photo the attendance tests send always carries both seeded faces, S-201 and S-202. That leaves no way to exercise a photo with only one student on it, or the plain case where a teacher accepts the recognised result and submits it untouched. Let a test choose which of the two faces is on the photo, and keep both as the ordinary photo for tests that do not choose. Cover a Science period photographed with S-202 alone and submitted without a correction: the SIS should hold attendance as taken, with one attendee and nobody late.

Today photographAndUpload takes an attendance screen and a period, and nothing about the picture. It fills a 400 by 300 image with light grey, then always paints the RED block and the BLUE block. Every test that goes through it therefore sends the same photo, whichever period it picks. The need comes from that fixed picture: the face recognition in these tests has only ever one input, so an outcome that depends on who stands in front of the camera cannot be told apart from one that does not.

The case I most want is the ordinary one for a teacher: the photo is taken, the recognised faces are right, and the attendance is submitted as it stands. With S-202 alone on the Science photo, exactly one student should count as attending. The existing picture also holds S-201, and a number read back after that photo says less, because a face that does not belong in the period is in play too. A photo with one known face makes the expected number follow directly from what is painted.

I let the photographing helper accept a list of faces, identified by the colour constants that already stand for the students. The two-argument form stays and passes RED and BLUE, so tests that have no opinion about the photo keep reading as they do. A boolean for leaving one face out would be shorter, but at the call site it would say nothing about which student is missing. Passing a finished image would push the coordinates into the tests, and those coordinates are better kept in one place, since a check on the boxes drawn around a face rests on them.

The position of each block stays tied to its colour. If I packed the requested faces from the left, a photo with only S-202 would put the blue block where the red one normally is, and a check by position would then mean something different from photo to photo. So each fill simply becomes conditional on its own colour. The order of the list does not matter either, because the two blocks do not overlap and each is looked up separately.

Two concrete inputs show the difference. For the two-argument call, the list holds both colours, so the pixel at column 80, row 100 is painted RED and the one at column 260, row 130 is painted BLUE, exactly as now. For a call that asks for BLUE alone, the first of those pixels stays at the grey 0xF0F0F0 while the second is still BLUE. Under the present lines that second photo cannot be produced at all. These are the values before the JPEG is written; the compression only brings them close.

An empty list would give a plain grey picture. I do not add a test for that: the helper ends by waiting for recognised faces, and with none on the photo that wait would probably run out. The documentation of the helper therefore asks for at least one face. The comment beside the colour constants also has to change, because it says both colours are painted without any exception, and so does the one that describes the two blocks.

The new test should pin down the saved record and not only the screen. It submits without touching a student row, waits for the validation screen to finish, and reads the Science record back from the SIS. I expect attendance to be marked as taken, numberOfAttendees to be 1, S-203 to be listed still, and LATE to appear nowhere among the students. Checking that S-203 is present matters, since an empty student list would satisfy the absence of LATE on its own. It also waits for the period to read "Validated", so the list screen agrees with the server.

One assumption needs checking when this runs. The server is probably put back to its seeded state before each test, and the new test depends on that, because it saves attendance for the same Science period that another test reads as validated. If a LATE status survived from one test to the next, the new check would fail depending on order, and the right remedy would be a reset in the setup and not a softer assertion.

@@ -93,7 +93,8 @@
     /** The faces of the seeded students S-201 (red) and S-202 (blue); S-203 (green) is missing. */
     private static final int RED = 0xE53935;
     /**
-     * Both colours are painted into the generated photo by photographAndUpload, and the boxes the
+     * Both colours are painted into the generated photo by photographAndUpload, unless a test asks
+     * for one of them only. Each has its own fixed place on the photo, and the boxes the
      * app draws around them are checked later by greenNear.
      */
     private static final int BLUE = 0x1E88E5;
@@ -193,6 +194,15 @@
 
     /** Takes a class photo with S-201 and S-202 on it for a period and sends it; back on the list. */
     private static void photographAndUpload(AttendanceActivity attendance, int period) throws Exception {
+        photographAndUpload(attendance, period, List.of(RED, BLUE));
+    }
+
+    /**
+     * Takes a class photo with only the given faces on it (RED, BLUE or both) and sends it; back
+     * on the list. At least one face is needed, as the method waits for the recognised faces.
+     */
+    private static void photographAndUpload(AttendanceActivity attendance, int period, List<Integer> faces)
+            throws Exception {
         // The camera icon inside the period's row is what opens CameraActivity for that period.
         row(attendance, R.id.recycler_view, period).findViewById(R.id.camera_iv).performClick();
         CameraActivity camera = follow(attendance, CameraActivity.class);
@@ -210,11 +220,16 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 400x300 light grey image with a red block at columns 40..119 and rows 60..159 (80 by
         // 100 pixels) and a blue block at columns 220..299 and rows 80..179, because fill's end
-        // bounds are exclusive.
+        // bounds are exclusive. A block whose face was not asked for is left out, and the other
+        // one keeps its place.
         BufferedImage photo = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         fill(photo, 0, 0, 400, 300, 0xF0F0F0);
-        fill(photo, 40, 60, 120, 160, RED);
-        fill(photo, 220, 80, 300, 180, BLUE);
+        if (faces.contains(RED)) {
+            fill(photo, 40, 60, 120, 160, RED);
+        }
+        if (faces.contains(BLUE)) {
+            fill(photo, 220, 80, 300, 180, BLUE);
+        }
         // The JPEG is written into the picked folder of the cache directory, under the output
         // URI's last path segment. JPEG is lossy, so pixel colours only come close to the values
         // painted.
@@ -376,6 +391,26 @@
                 ((TextView) row(attendance, R.id.recycler_view, 1).findViewById(R.id.tv_text)).getText().toString().equals("Validated"));
     }
 
+    @Test
+    public void validationWithoutACorrectionSavesTheRecognisedFace() throws Exception {
+        AttendanceActivity attendance = openAttendance();
+        // Science with S-202 alone on the photo: the only face belongs to this class.
+        photographAndUpload(attendance, 1, List.of(BLUE));
+        ValidationActivity validation = openValidation(attendance, 1);
+        // No student row is touched: the recognised result is submitted as it stands.
+        validation.findViewById(R.id.buttonSubmit).performClick();
+        waitUntil("the attendance to be saved", validation::isFinishing);
+
+        JsonObject saved = sisGet("api/attendance/students/4513?date=20241029");
+        assertTrue(saved.get("isAttendanceTaken").getAsBoolean());
+        // Only the student on the photo attends; S-203 is still listed, but not as late.
+        assertEquals(1, saved.get("numberOfAttendees").getAsInt());
+        String students = saved.getAsJsonArray("sisMobileStudentDTOs").toString();
+        assertTrue(students, students.contains("\"studentID\":\"S-203\"") && !students.contains("LATE"));
+        waitUntil("the period marked validated", () ->
+                visibleTexts(row(attendance, R.id.recycler_view, 1)).contains("Validated"));
+    }
+
     /**
      * Scans seven pixels on row y, from x-3 to x+3, for an exact match with opaque green
      * (Color.GREEN). Positions within 3 pixels of the bitmap's edge would make getPixel throw.
